Most of what ContentDaoImpl promises is checked at one point each. The fixture is full of edges that no assertion touches. Stepping and offset lookups are never shown to run out for sayings, plants or slow twisters. Exclusion paging is never tried with ids no row has, with every id left out, or with a zero limit. The rule that kind 1 and any unknown kind fall back to twister rests on a single count. Nothing checks that the tv play and key-length queries ignore the kind, or how a null key and the type-6 row behave. I want these covered so that a change to the dispatch or the SQL cannot slip through.

The test class builds a fresh ContentDaoImpl per call with an int kind and runs it against five small tables filled by positional SQL. Each public behaviour gets roughly one happy-path assertion, and often only one boundary. The fixture was built to support more. It has two animal riddles and one plant, one old and one new saying, two fast twisters and one slow one with twister 3 carrying a null key, three zwmodel rows of types 1, 5 and 6, and a single jiedu row. Many of those rows are never asserted on.

The largest gap is the kind dispatch of the shared queries. countsTheItemsOfAKind says in a comment that kind 1 has no case and "lands on twister, as any other kind does". The only evidence for that claim is dao(1).countByKind("fast") giving 2. No assertion uses a kind outside 1 to 4. Nothing shows that listByKindPage, listExcludingIds or listDistinctKinds follow the same fallback. Nothing shows that the items coming back are really of the table's type. The ids helper would cast anything that is not a Riddle or Saying to Twister, but it cannot tell a Riddle from a Twister when both tables use ids 1, 2 and 3. So I want one test that checks the runtime type of a page's first item for kinds 2, 3 and 4. The same test loops over kinds 0, 1 and 9 and runs every shared query: the full page gives ids 1, 2 and 3, leaving out id 2 gives 1 and 3, slow counts 1, and the distinct kinds are fast and slow. To keep that readable I add a small private helper next to ids that returns the first item of a one-row page for a kind. I type its result as Object, so the instanceof checks compile whatever element type listByKindPage declares.

I considered asserting the element type of getAll for kinds 2 to 4 too, but I leave it out. The existing test's name speaks of twisters "otherwise" while the class header speaks of kind 2 reading riddle. Riddles and twisters share ids 1 to 3, so the present assertion cannot tell which table is read. The header only commits to jiedu for kind 1, so I pin down only that: dao(1).getAll() has exactly one element.

Stepping is tested only upward from id 1 for animals, from 0 for old sayings, and for fast twisters. I add checks that the id passed is excluded. Stepping after 0 gives riddle 1, the only plant 2 is found after 1 and not after 2, a kind no riddle has ends at once, the new saying 2 is found after 1, and the old saying is gone after 1. I call these through DAOs built with kinds 3, 4 and 1 on purpose. The header says the per-table lookups ignore the kind, and today only kind 2 backs that claim.

Offset lookups have the same shape of gap. Offset 0 for animals, giving riddle 1, is never asked for. The plant riddle is never read back, and neither is its null remark. Saying offsets past the end are never tried. The second fast twister is never fetched with its null key and remark. Fetching riddleAtOffset("plant", 0) today would return riddle 2 with des d2, key k2 and a null remark. The new test compares the first four fields as a list, with 2L as the id to match how the file already compares saying ids, and asserts the remark null separately. twisterAtOffset("fast", 1) should be twister 3 with null key and remark, and offset 2 is past the end.

For listExcludingIds the present test covers offset-after-exclusion, an empty exclusion list and a null in the list. Several cases are still open. A kind pattern narrower than % is never combined with exclusion: animals minus 1 leave [3]. Ids that no row has must change nothing, so excluding 7 and 8 still gives all three riddles. Leaving out every id must give an empty list. A zero limit gives no rows, since SQLite's LIMIT 0 returns nothing. Twisters minus 2 are 1 and 3, so offset 2 starts past them and gives nothing. Limit 1 on fast minus 2 keeps only twister 1.

Distinctness is checked today only as set equality. That would still pass if listDistinctKinds returned animal twice. Riddles 1 and 3 share animal, so I assert the list has size 2 for kind 2. I add the same check for kind 4, because fast also appears twice there.

The tv play queries are only ever run on a kind-2 DAO. The advanced list's type-6 row, with its content of 2, is never inspected. I add a check on listTvPlayByType(6) through a kind-4 DAO. It should give a single row whose id, type, title and content are 3, 6, q3 and 2, with a null path. A type with no rows, 9, should give an empty list. listTvPlayAdvanced through a kind-1 DAO should return rows whose ids form the set of 2 and 3, and the type-6 one should have content 2.

I compare ids and content by building lists, as the existing tv play test does, or sets. I avoid assertEquals with an int literal against getContent, which may well be an Integer because a null content comes back as null. That call would be ambiguous between the long and Object overloads and would not compile. I reuse the existing trick of picking a row with getId() == 3 rather than assuming an order, because the present test does not check the order of the advanced rows either.

The key-length query needs its boundary and its null case. Key ab has exactly 2 characters, so a limit of 2 must keep twister 2, which shows the limit is inclusive, and a limit of 1 keeps nothing. The fixture comment says twister 3's null key never passes a limit, but the existing limits of 3 and 4 could not tell a null key from a long key. A limit of 100 must still give only 1 and 2. I run these through kinds 3 and 1 to show this query also ignores the kind.

Example values under the present code: dao(9).countByKind("slow") should give 1, and dao(0).listExcludingIds("%", [2], 5, 0) should give twisters 1 and 3. Neither is asserted anywhere today. Both follow from the fallback the existing comment describes, which the new loop now pins down. dao(3).listTwistersByMaxKeyLength(2) gives [2L] under the current fixture, and dao(4).listExcludingIds("%", [2], 5, 2) gives an empty list.

No fixture row changes, because several existing tests depend on exact counts and offsets. Every new expectation follows from the rows already inserted. All new assertions are additions, and no existing check is loosened. I need assertTrue for the type checks, so that import joins the other static asserts.

The class header says kind 1 reads jiedu for getAll. It lists only kinds 1 to 4 for the shared queries, and says only the per-table lookups ignore the kind. Once the new tests run, the header understates them. I extend it to say that every other kind, 1 included, reads twister for the shared queries, and that the tv play and key-length queries ignore the kind as well.

The stepping, offset, exclusion and dispatch tests sit next to the existing test for the same method, so the file keeps reading top to bottom: stepping, offsets, exclusion, counting and dispatch, then tv play and key length at the end. Each keeps the file's two-space indentation, final locals, and comments explaining why each expected value follows from the fixture.

@@ -3,14 +3,16 @@
  * test, raw positional SQL fills the five tables with a few rows, and after each test the database
  * is closed, so every test starts from the same data. Each test builds a fresh ContentDaoImpl with
  * an int kind and calls it through RiddleDao, SayingDao, TwisterDao or the shared queries. The
- * shared queries show kind 2 reading riddle, 3 reading saying, 4 reading twister, and kind 1
- * reading jiedu for getAll. The per-table lookups read their own table whatever kind the DAO was
+ * shared queries show kind 2 reading riddle, 3 reading saying, 4 reading twister, and every other
+ * kind, 1 included, reading twister too; only getAll reads jiedu on kind 1. The per-table lookups,
+ * the tv play queries and the key-length query read their own table whatever kind the DAO was
  * built with.
  */
 package com.valtaza.guesstv1.lib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -83,6 +85,11 @@
     return ids;
   }
 
+  /** Returns the first item of a one-row page of every kind pattern, for checking its type. */
+  private Object firstOfPage(final int kind) {
+    return dao(kind).listByKindPage("%", 1, 0).get(0);
+  }
+
   @Test
   public void stepsToTheNextItemOfAKindAndEndsWithNull() {
     final RiddleDao riddles = dao(2);
@@ -105,6 +112,26 @@
   }
 
   @Test
+  public void stepsStrictlyPastTheGivenIdInEveryTable() {
+    // The id passed is left out: stepping after 0 finds riddle 1, and the only plant, 2, is found
+    // after 1 but not after 2. These DAOs are built with kinds 3, 4 and 1 on purpose.
+    final RiddleDao riddles = dao(3);
+    assertEquals(1, riddles.firstRiddleAfter("animal", 0).getRiddleId());
+    assertEquals(2, riddles.firstRiddleAfter("plant", 1).getRiddleId());
+    assertNull(riddles.firstRiddleAfter("plant", 2));
+    // A kind that no riddle has ends stepping at once.
+    assertNull(riddles.firstRiddleAfter("fast", 0));
+    final SayingDao sayings = dao(4);
+    assertEquals(2, sayings.firstSayingAfter("new", 1).getSayingId());
+    assertNull(sayings.firstSayingAfter("old", 1));
+    assertNull(sayings.firstSayingAfter("new", 2));
+    final TwisterDao twisters = dao(1);
+    assertEquals(1, twisters.firstTwisterAfter("fast", 0).getTwisterId());
+    assertEquals(2, twisters.firstTwisterAfter("slow", 0).getTwisterId());
+    assertNull(twisters.firstTwisterAfter("slow", 2));
+  }
+
+  @Test
   public void findsTheItemAtAPositionAmongThoseOfAKind() {
     assertEquals(3, dao(2).riddleAtOffset("animal", 1).getRiddleId());
     // Only two animals exist and offsets start at 0, so offset 2 is past the end and yields null.
@@ -113,6 +140,26 @@
     final Twister twister = dao(2).twisterAtOffset("fast", 0);
     assertEquals(Arrays.asList(1L, "t1", "abcd", "fast", "tr1"), Arrays.asList(twister.getTwisterId(),
         twister.getTwisterDes(), twister.getTwisterKey(), twister.getTwisterKind(), twister.getTwisterRemark()));
+  }
+
+  @Test
+  public void positionsStartAtZeroAndRunOutAfterTheLastItemOfAKind() {
+    // Offset 0 is the lowest id of the kind; riddle 2 is the only plant and keeps its null remark.
+    assertEquals(1, dao(2).riddleAtOffset("animal", 0).getRiddleId());
+    final Riddle plant = dao(2).riddleAtOffset("plant", 0);
+    assertEquals(Arrays.asList(2L, "d2", "k2", "plant"), Arrays.asList(plant.getRiddleId(),
+        plant.getRiddleDes(), plant.getRiddleKey(), plant.getRiddleKind()));
+    assertNull(plant.getRiddleRemark());
+    assertNull(dao(2).riddleAtOffset("plant", 1));
+    assertEquals(1, dao(3).sayingAtOffset("old", 0).getSayingId());
+    assertNull(dao(3).sayingAtOffset("new", 1));
+    // Twister 3 is the second fast one and comes back with its null key and remark.
+    final Twister second = dao(4).twisterAtOffset("fast", 1);
+    assertEquals(3, second.getTwisterId());
+    assertNull(second.getTwisterKey());
+    assertNull(second.getTwisterRemark());
+    assertNull(dao(4).twisterAtOffset("fast", 2));
+    assertNull(dao(4).twisterAtOffset("slow", 1));
   }
 
   @Test
@@ -128,6 +175,21 @@
   }
 
   @Test
+  public void excludingIdsNarrowsByKindAndRunsOutAtTheLimitOrOffset() {
+    // Only the animals 1 and 3 match; leaving out 1 keeps 3.
+    assertEquals(Arrays.asList(3L), ids(dao(2).listExcludingIds("animal", Arrays.asList(1), 5, 0)));
+    // Ids that no row has change nothing.
+    assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao(2).listExcludingIds("%", Arrays.asList(7, 8), 5, 0)));
+    // Leaving out every id, asking for no rows, or starting past the remaining rows gives an empty
+    // list.
+    assertEquals(0, dao(2).listExcludingIds("%", Arrays.asList(1, 2, 3), 5, 0).size());
+    assertEquals(0, dao(3).listExcludingIds("%", new ArrayList<Integer>(), 0, 0).size());
+    assertEquals(0, dao(4).listExcludingIds("%", Arrays.asList(2), 5, 2).size());
+    // The limit cuts what is left: of the fast twisters 1 and 3 only 1 is returned.
+    assertEquals(Arrays.asList(1L), ids(dao(4).listExcludingIds("fast", Arrays.asList(2), 1, 0)));
+  }
+
+  @Test
   public void countsTheItemsOfAKind() {
     assertEquals(2, dao(2).countByKind("animal"));
     assertEquals(1, dao(3).countByKind("new"));
@@ -149,6 +211,26 @@
     assertEquals(new HashSet<>(Arrays.asList("animal", "plant")), new HashSet<>(dao(2).listDistinctKinds()));
     assertEquals(new HashSet<>(Arrays.asList("old", "new")), new HashSet<>(dao(3).listDistinctKinds()));
     assertEquals(new HashSet<>(Arrays.asList("fast", "slow")), new HashSet<>(dao(4).listDistinctKinds()));
+  }
+
+  @Test
+  public void sharedQueriesReadTheTableOfTheirKindAndTwisterForAnyOther() {
+    // Each item comes back as the type of the table the kind reads.
+    assertTrue(firstOfPage(2) instanceof Riddle);
+    assertTrue(firstOfPage(3) instanceof Saying);
+    assertTrue(firstOfPage(4) instanceof Twister);
+    // Kind 1 and kinds with no case at all, such as 0 and 9, read twister in every shared query.
+    for (int kind : new int[] {0, 1, 9}) {
+      assertTrue(firstOfPage(kind) instanceof Twister);
+      assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao(kind).listByKindPage("%", 5, 0)));
+      assertEquals(Arrays.asList(1L, 3L), ids(dao(kind).listExcludingIds("%", Arrays.asList(2), 5, 0)));
+      assertEquals(1, dao(kind).countByKind("slow"));
+      assertEquals(new HashSet<>(Arrays.asList("fast", "slow")), new HashSet<>(dao(kind).listDistinctKinds()));
+    }
+    // Each kind is listed once however many items share it: two riddles are animals and two
+    // twisters are fast.
+    assertEquals(2, dao(2).listDistinctKinds().size());
+    assertEquals(2, dao(4).listDistinctKinds().size());
   }
 
   @Test
@@ -200,4 +282,35 @@
     assertNull(dao(2).riddleAtOffset(null, 0));
     assertEquals(0, dao(2).listByKindPage(null, 5, 0).size());
   }
+
+  @Test
+  public void tvPlayQueriesIgnoreTheKindAndKeepEveryAdvancedRow() {
+    // The type-6 row keeps its content of 2 and its null path, whatever kind the DAO has.
+    final List<TvPlayBean> sixes = dao(4).listTvPlayByType(6);
+    assertEquals(1, sixes.size());
+    assertEquals(Arrays.asList(3, 6, "q3", 2), Arrays.asList(sixes.get(0).getId(), sixes.get(0).getType(),
+        sixes.get(0).getTitle(), sixes.get(0).getContent()));
+    assertNull(sixes.get(0).getPath());
+    // A type that no row has gives an empty list.
+    assertEquals(0, dao(4).listTvPlayByType(9).size());
+    // The advanced rows are 2 and 3, compared as a set since their order is not checked.
+    final List<TvPlayBean> advanced = dao(1).listTvPlayAdvanced();
+    assertEquals(2, advanced.size());
+    assertEquals(new HashSet<>(Arrays.asList(2, 3)),
+        new HashSet<>(Arrays.asList(advanced.get(0).getId(), advanced.get(1).getId())));
+    final TvPlayBean typeSix = advanced.get(0).getId() == 3 ? advanced.get(0) : advanced.get(1);
+    assertEquals(Arrays.asList(6, 2), Arrays.asList(typeSix.getType(), typeSix.getContent()));
+    // Kind 1 gets the single jiedu row and nothing else.
+    assertEquals(1, dao(1).getAll().size());
+  }
+
+  @Test
+  public void keyLengthLimitIsInclusiveAndNeverKeepsANullKey() {
+    // Key ab has exactly 2 characters, so a limit of 2 keeps twister 2 and a limit of 1 keeps
+    // nothing.
+    assertEquals(Arrays.asList(2L), ids(dao(3).listTwistersByMaxKeyLength(2)));
+    assertEquals(0, dao(3).listTwistersByMaxKeyLength(1).size());
+    // However large the limit, twister 3 and its null key stay out.
+    assertEquals(Arrays.asList(1L, 2L), ids(dao(1).listTwistersByMaxKeyLength(100)));
+  }
 }
